Settings and stride calibration only reach the database if a row for the user already exists. Today `save` issues an UPDATE that silently matches nothing when `addSettings` or `addCalibration` never ran or failed, and it still logs success. Stride values the device reports are dropped when the session has no calibration object. Calling the add methods twice leaves duplicate rows, and later reads then pick an arbitrary one.

Every write for a user should leave exactly one current row: created when it is missing and rewritten when it exists. Strides from the device should be kept even without a session calibration.

This class persists two per-user tables, settings and calibration, and both are keyed by user_id. The write side is split by intent. `addSettings` and `addCalibration` always run an INSERT. `save(Settings, User)` and `save(Calibration, User)` always run an UPDATE ... WHERE user_id. Nothing ties the two together. The header comment already admits the consequence: an UPDATE changes nothing until an insert has created the row.

That gap is easy to hit. Errors from `execSQL` are caught and only logged, so a failed INSERT at sign-up leaves no row behind. Every later save from the settings screen then "succeeds" without storing anything, and the log even prints "save success", because an UPDATE touching zero rows is not an error. The user's choices of time format, goals, units and so on are lost on the next `loadSettings`, which returns null. The same applies to users whose calibration row was never created. `parseStride` has its own version of the problem: when Session has a user but no Calibration, the bytes are logged and dropped.

The reverse case is also unguarded. Two calls to `addSettings` for the same user produce two rows, and the `loadSettings` doc says only the first row the cursor returns is used. SQLite gives no ordering guarantee without ORDER BY. Once duplicates exist, later UPDATEs rewrite both rows, but any values that differed before stay ambiguous until then.

What I want is one write path per table that behaves as an upsert. It first asks whether the user has a row. If so it issues the UPDATE, otherwise the INSERT. I considered leaning on SQLite's INSERT OR REPLACE. That only works if user_id carries a UNIQUE constraint, and the schema lives in GoUpDB, which I would rather not depend on or change here: altering the schema is a stored-format change that existing installs rest on. A plain existence check works against whatever schema is there today. So a small private `hasRow` helper runs SELECT COUNT(*) FROM the given table WHERE user_id matches, and each write branches on its answer.

For settings, `addSettings` and `save(Settings, User)` extract the same twenty-three values. They differ only in what goes into last_sync_time: `addSettings` always writes an empty string, and `save` writes the formatted `lastSyncDate` or an empty string when it is null. So the body of `addSettings` becomes a private `writeSettings(settings, user, lastSyncTimeStr)`. `addSettings` calls it with an empty string. `save` keeps only its date-to-string step and then calls it. The old UPDATE moves into the row-exists branch and the old INSERT into the other. The INSERT now takes `lastSyncTimeStr` where it used to hard-code the empty string, so a `save` that has to create the row still stores the sync date. The variable names inside the moved body are the ones `addSettings` used (`idleOn`, `vibrateOn`, an int `window`), so the UPDATE's argument list uses those. `window` was a long in `save`, but `%d` formats both the same way.

For calibration, the cheapest route is to make `save(Calibration, User)` itself the upsert. Then `addCalibration(user)` becomes `save(new Calibration(0, 0), user)`, using the same two-int constructor that `loadCalibration` already uses. No separate writer is needed. `parseStride` gets an extra branch: when there is a user but no Session calibration, it saves a fresh Calibration built from the two stride bytes. I deliberately do not assign that object into Session. `Session` loads calibration through `loadCalibration` when it sets up a user, so the next load picks the values up from the table, and this class never writes Session.calibration today.

The log texts stay attached to the statement that produces them. The UPDATE branches still log "save success" or "save failed" under TAG, and the INSERT branches still log the SQL and "INSERT settings …" or "INSERT calibration …" with the empty tag. One visible shift follows: an `addSettings` or `addCalibration` on a user who already has a row now logs the save messages, because it really is an update.

Caller-visible behaviour changes in four ways, all intended. `save` on a user with no row now creates it. `addSettings` on a user who already has a row rewrites that row, with last_sync_time reset to the empty string, as the method documents. `addCalibration` on an existing row resets both strides to 0 and adds no second row. `parseStride` stores strides even without a Session calibration. Sign-up calls `addSettings` and `addCalibration` for a new user, so it normally takes the insert branch exactly as before. The settings screen's `save(settingsCopy, user)` and `save(c, user)` keep their signatures.

Two examples make the difference concrete. First, user 7 has no settings row and the settings screen saves a goal of 10000 steps with a null lastSyncDate. Today the UPDATE matches zero rows, the log says "save success", and `loadSettings` returns null. With the new path, `hasRow` returns false, the INSERT writes goal_steps 10000 and last_sync_time '', and `loadSettings` returns those settings. Second, user 7 has no calibration row and Session has no Calibration, and a stride packet arrives with byte 6 = 70 and byte 7 = 90. Today nothing is stored. Now `parseStride` saves Calibration(70, 90), `hasRow` on calibration is false, and the INSERT writes walk_stride 70 and run_stride 90.

There are edge cases in the existence check. If the COUNT query itself throws, for example because the table is missing, `hasRow` catches it, logs it and returns false. The write then falls to the INSERT, and if the table really is missing that fails and is logged like any other SQL error. The old behaviour was to swallow errors silently too, so callers see no new exception. Legacy duplicate rows make COUNT greater than 1, which counts as "exists" and routes to the UPDATE. That rewrites all of them to the same values, which is the best this class can do without deleting data. Reads still take the first row, and the loadSettings comment about several rows remains accurate for data written before this change.

The check and the write are two statements, not one transaction. Two writers racing for the same new user could in principle both see no row and both insert. All callers run on the app's own flows, sign-up, the settings screen and BLE handlers, which probably do not write the same user concurrently. I leave transactions out rather than add locking nobody needs yet.

The comments have to follow. The header sentence about UPDATE changing nothing until an insert becomes false, so it now describes the lookup-then-UPDATE-or-INSERT rule. The docs on `addSettings`, `addCalibration`, both `save` overloads and `parseStride` describe the new outcomes. The old INSERT comment about column, placeholder and argument order now applies to both statements in `writeSettings`, so it is widened to say so.

A test against an in-memory database should pin five things. `save(Settings, User)` without a prior add produces exactly one row that round-trips through `loadSettings`, including a non-null lastSyncDate. Two `addSettings` calls leave one row, and the second call's values win. `addCalibration` after a stride save resets both strides to 0 without a second row. `parseStride` with a user but a null Session calibration leaves a row that `loadCalibration` returns as the bytes from positions 6 and 7. An ordinary save on an existing row still updates every column, including last_sync_time.

@@ -4,10 +4,11 @@
  * parseAllSettingsData reads fixed byte offsets, joins little-endian multi-byte fields and
  * converts hour/minute pairs to seconds before storing the result in Session; parseStride does the
  * same for stride bytes and then writes them through save(Calibration, User). addSettings and
- * addCalibration insert a user's rows, loadSettings and loadCalibration read them back, and the
- * save overloads rewrite them with UPDATE ... WHERE user_id, which changes nothing until an insert
- * has created the row. Enum fields are stored as ordinals, so reordering enum constants changes
- * what existing rows mean.
+ * addCalibration create a user's rows, loadSettings and loadCalibration read them back, and the
+ * save overloads rewrite them. Every write first looks for the user's row and issues UPDATE ...
+ * WHERE user_id when it exists or INSERT when it does not, so a save before any add still
+ * persists and a repeated add does not leave a second row. Enum fields are stored as ordinals, so
+ * reordering enum constants changes what existing rows mean.
  */
 package com.cynerix.goup.manager;
 
@@ -285,11 +286,20 @@
     }
 
     /**
-     * Inserts a new settings row for user.userID. last_sync_time is always written as an empty
-     * string, and enums go in as their ordinals. SQL errors are caught and only logged, so the
-     * caller is not told whether the insert worked.
+     * Stores a settings row for user.userID with last_sync_time as an empty string; enums go in as
+     * their ordinals. When the user already has a row, that row is rewritten with these values and
+     * no second row is created. SQL errors are caught and only logged, so the caller is not told
+     * whether the write worked.
      */
     public void addSettings(Settings settings, User user) {
+        writeSettings(settings, user, "");
+    }
+
+    /**
+     * Shared by addSettings and save(Settings, User). Rewrites the user's settings row with UPDATE
+     * when one exists and inserts it otherwise; lastSyncTimeStr goes into last_sync_time as given.
+     */
+    private void writeSettings(Settings settings, User user, String lastSyncTimeStr) {
         int timeFormatInt = settings.timeFormat.ordinal();
         int distanceUnitInt = settings.distanceUnit.ordinal();
         int weightUnitInt = settings.weightUnit.ordinal();
@@ -316,36 +326,39 @@
 
         SQLiteDatabase db = GoUpDB.getInstance(context).getWritableDatabase();
 
-        // The column list, the 25 placeholders and the argument list must stay in the same order;
-        // a shift would store every later value in the wrong column.
-        String sql = String.format("INSERT INTO settings (user_id, time_format, distance_unit, weight_unit, last_sync_time, time_to_bed, wake_up_time, goal_sleep, goal_steps, goal_calories, window, sleep_auto, display, alarm_on, idle_time, idle_time_on, goal_exercise_time, vibration_on, date_format, goal_distance, hourly_alert_on, phone_alert_start_time, phone_alert_end_time, height_unit, location) values (%d, %d, %d, %d, '%s', %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d)",
-                                             user.userID, timeFormatInt, distanceUnitInt, weightUnitInt, "", timeToBed, wakeUpTime, goalSleep, goalSteps, goalCalories, window, sleepAuto, display, alarmOn, idleTime, idleOn, goalExerciseTime, vibrateOn, dateFormatInt, goalDistance, hourlyAlertOn, phoneAlertStartTime, phoneAlertEndTime, heightUnitInt, locationInt);
-        DLog.e("", ""+sql);
-        try {
-            db.execSQL(sql);
-            DLog.e("", "INSERT settings success");
-        } catch (Exception e) {
-            DLog.e("", "INSERT settings failed");
-        }
-
-    }
-
-    /**
-     * Creates the user's calibration row with both strides set to 0, which save(Calibration, User)
-     * later updates. Errors are logged and swallowed.
+        // In both statements the column list, the placeholders and the argument list must stay in
+        // the same order; a shift would store every later value in the wrong column.
+        if (hasRow(db, "settings", user)) {
+            String sql = String.format("UPDATE settings SET time_format=%d, distance_unit=%d, weight_unit=%d, last_sync_time='%s', time_to_bed=%d, wake_up_time=%d, goal_sleep=%d, goal_steps=%d, goal_calories=%d, window=%d, sleep_auto=%d, display=%d, alarm_on=%d, idle_time=%d, idle_time_on=%d, goal_exercise_time=%d, vibration_on=%d, date_format=%d, goal_distance=%d, hourly_alert_on=%d, phone_alert_start_time=%d, phone_alert_end_time=%d, height_unit=%d, location=%d WHERE user_id=%d",
+                                        timeFormatInt, distanceUnitInt, weightUnitInt, lastSyncTimeStr, timeToBed, wakeUpTime, goalSleep, goalSteps, goalCalories, window, sleepAuto, display, alarmOn, idleTime, idleOn, goalExerciseTime, vibrateOn, dateFormatInt, goalDistance, hourlyAlertOn, phoneAlertStartTime, phoneAlertEndTime, heightUnitInt, locationInt, user.userID);
+            DLog.e(TAG, sql);
+            try {
+                db.execSQL(sql);
+                DLog.e(TAG, "save success");
+            } catch (Exception e) {
+                DLog.e(TAG, "save failed");
+            }
+        } else {
+            String sql = String.format("INSERT INTO settings (user_id, time_format, distance_unit, weight_unit, last_sync_time, time_to_bed, wake_up_time, goal_sleep, goal_steps, goal_calories, window, sleep_auto, display, alarm_on, idle_time, idle_time_on, goal_exercise_time, vibration_on, date_format, goal_distance, hourly_alert_on, phone_alert_start_time, phone_alert_end_time, height_unit, location) values (%d, %d, %d, %d, '%s', %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d)",
+                                        user.userID, timeFormatInt, distanceUnitInt, weightUnitInt, lastSyncTimeStr, timeToBed, wakeUpTime, goalSleep, goalSteps, goalCalories, window, sleepAuto, display, alarmOn, idleTime, idleOn, goalExerciseTime, vibrateOn, dateFormatInt, goalDistance, hourlyAlertOn, phoneAlertStartTime, phoneAlertEndTime, heightUnitInt, locationInt);
+            DLog.e("", ""+sql);
+            try {
+                db.execSQL(sql);
+                DLog.e("", "INSERT settings success");
+            } catch (Exception e) {
+                DLog.e("", "INSERT settings failed");
+            }
+        }
+
+    }
+
+    /**
+     * Gives the user a calibration row with both strides set to 0, which save(Calibration, User)
+     * later updates. A row that already exists is reset to 0 and not duplicated. Errors are logged
+     * and swallowed.
      */
     public void addCalibration(User user) {
-        SQLiteDatabase db = GoUpDB.getInstance(context).getWritableDatabase();
-
-        String sql = String.format("INSERT INTO calibration (user_id, walk_stride, run_stride) values (%d, 0, 0)", user.userID);
-        DLog.e("", ""+sql);
-        try {
-            db.execSQL(sql);
-            DLog.e("", "INSERT calibration success");
-        } catch (Exception e) {
-            DLog.e("", "INSERT calibration failed");
-        }
-
+        save(new Calibration(0, 0), user);
     }
 
     /**
@@ -463,57 +476,24 @@
     }
 
     /**
-     * Rewrites every column of the user's settings row. A null lastSyncDate is written as an empty
-     * string, which loadSettings reads back as null. If no row exists the UPDATE matches nothing
-     * and no error is raised.
+     * Rewrites every column of the user's settings row, or inserts the row when the user has none
+     * yet. A null lastSyncDate is written as an empty string, which loadSettings reads back as
+     * null. Errors are logged and swallowed.
      */
     public void save(Settings settings, User user) {
-        int timeFormatInt = settings.timeFormat.ordinal();
-        int distanceUnitInt = settings.distanceUnit.ordinal();
-        int weightUnitInt = settings.weightUnit.ordinal();
         Date lastSyncDate = settings.lastSyncDate;
         String lastSyncTimeStr = "";
         if (lastSyncDate != null) {
             lastSyncTimeStr = AndUtils.stringFromDate(lastSyncDate);
         }
-        long timeToBed = settings.timeToBed;
-        long wakeUpTime = settings.wakeUpTime;
-        long goalSleep = settings.goalSleep;
-        int goalSteps = settings.goalSteps;
-        int goalCalories = settings.goalCalories;
-        long window = settings.window;
-        int sleepAuto = settings.sleepAuto;
-        int display = settings.display;
-        int alarmOn = settings.alarmOn ? 1 : 0;
-        long idleTime = settings.idleTime;
-        int idleTimeOn = settings.idleTimeOn ? 1 : 0;
-        long goalExerciseTime = settings.goalExerciseTime;
-        int vibrationOn = settings.vibrationOn ? 1 : 0;
-        int dateFormatInt = settings.dateFormat.ordinal();
-        int goalDistance = settings.goalDistance;
-        int heightUnitInt = settings.heightUnit.ordinal();
-        int hourlyAlertOn = settings.hourlyAlertOn?1:0;
-        long phoneAlertStartTime = settings.phoneAlertStartTime;
-        long phoneAlertEndTime = settings.phoneAlertEndTime;
-        int locationInt = settings.location.ordinal();
-
-        SQLiteDatabase db = GoUpDB.getInstance(context).getWritableDatabase();
-
-        String sql = String.format("UPDATE settings SET time_format=%d, distance_unit=%d, weight_unit=%d, last_sync_time='%s', time_to_bed=%d, wake_up_time=%d, goal_sleep=%d, goal_steps=%d, goal_calories=%d, window=%d, sleep_auto=%d, display=%d, alarm_on=%d, idle_time=%d, idle_time_on=%d, goal_exercise_time=%d, vibration_on=%d, date_format=%d, goal_distance=%d, hourly_alert_on=%d, phone_alert_start_time=%d, phone_alert_end_time=%d, height_unit=%d, location=%d WHERE user_id=%d",
-                                    timeFormatInt, distanceUnitInt, weightUnitInt, lastSyncTimeStr, timeToBed, wakeUpTime, goalSleep, goalSteps, goalCalories, window, sleepAuto, display, alarmOn, idleTime, idleTimeOn, goalExerciseTime, vibrationOn, dateFormatInt, goalDistance, hourlyAlertOn, phoneAlertStartTime, phoneAlertEndTime, heightUnitInt, locationInt, user.userID);
-        DLog.e(TAG, sql);
-        try {
-            db.execSQL(sql);
-            DLog.e(TAG, "save success");
-        } catch (Exception e) {
-            DLog.e(TAG, "save failed");
-        }
+        writeSettings(settings, user, lastSyncTimeStr);
     }
 
     /**
      * Needs at least 20 bytes but reads only bytes 6 (walk stride) and 7 (run stride), each 0 to
-     * 255. The Session's Calibration is changed in place and saved; when Session has no user or no
-     * calibration, nothing is stored.
+     * 255. The Session's Calibration is changed in place and saved. When Session has a user but no
+     * Calibration yet, the strides are still written to that user's row, so the next
+     * loadCalibration returns them; without a user nothing is stored.
      */
     public void parseStride(byte[] data) {
         if (data.length >= 20) {
@@ -527,24 +507,59 @@
                 calibration.walkStride = walkStride;
                 calibration.runStride = runStride;
                 save(calibration, user);
-            }
-        }
-    }
-
-    /**
-     * Writes only the two stride columns of the user's row; errors are logged and swallowed.
+            } else if (user != null) {
+                save(new Calibration(walkStride, runStride), user);
+            }
+        }
+    }
+
+    /**
+     * Writes the two stride columns of the user's row, or inserts the row with these strides when
+     * the user has none yet; errors are logged and swallowed.
      */
     public void save(Calibration calibration, User user) {
         SQLiteDatabase db = GoUpDB.getInstance(context).getWritableDatabase();
 
-        String sql = String.format("UPDATE calibration SET walk_stride=%d, run_stride=%d WHERE user_id = %d",
-                calibration.walkStride, calibration.runStride, user.userID);
+        if (hasRow(db, "calibration", user)) {
+            String sql = String.format("UPDATE calibration SET walk_stride=%d, run_stride=%d WHERE user_id = %d",
+                    calibration.walkStride, calibration.runStride, user.userID);
+            try {
+                db.execSQL(sql);
+                DLog.e(TAG, "save success");
+            } catch (Exception e) {
+                DLog.e(TAG, "save failed");
+            }
+        } else {
+            String sql = String.format("INSERT INTO calibration (user_id, walk_stride, run_stride) values (%d, %d, %d)",
+                    user.userID, calibration.walkStride, calibration.runStride);
+            DLog.e("", ""+sql);
+            try {
+                db.execSQL(sql);
+                DLog.e("", "INSERT calibration success");
+            } catch (Exception e) {
+                DLog.e("", "INSERT calibration failed");
+            }
+        }
+    }
+
+    /**
+     * Returns true when the table already holds at least one row for user.userID. A failed query
+     * counts as no row, so the caller falls back to its INSERT, whose failure is logged like any
+     * other.
+     */
+    private boolean hasRow(SQLiteDatabase db, String table, User user) {
+        boolean found = false;
+        String sql = String.format("SELECT COUNT(*) FROM %s WHERE user_id = %d", table, user.userID);
         try {
-            db.execSQL(sql);
-            DLog.e(TAG, "save success");
+            Cursor cursor = db.rawQuery(sql, null);
+            if (cursor.moveToNext()) {
+                found = (cursor.getInt(0) > 0);
+            }
+            cursor.close();
         } catch (Exception e) {
-            DLog.e(TAG, "save failed");
-        }
+            DLog.e(TAG, "hasRow failed: " + table);
+        }
+        return found;
     }
 
 }
